The sender details screen forgets which tab the user was on. Rotating the device, or coming back to this screen from another destination, always lands on "View Details", even when the user was in the middle of adding a beneficiary or reading the history. Whatever tab fragment the system had already kept or restored is thrown away and replaced. The screen should reopen on the tab the user last chose and keep the fragment that is already there. A restored Add Beneficiary tab must still be able to move the user to another tab.

Today `init` runs from `onCreateView` every time the view is built. It adds the four tabs, registers the listener, and unconditionally creates a new `DMT7ViewDetailsFragment` and hands it to `replaceFragment`. Nothing records which tab was selected. `selectedFragment` is the only state, and `init` overwrites it. So any rebuild of the view resets the screen to the details tab.

There are two ordinary ways the view is rebuilt. The first is a configuration change or process recreation. There the parent fragment gets a `savedInstanceState`, and the child fragment manager has already restored whatever sat in `R.id.tab_container`. The second is navigating to another destination and back. There the fragment instance survives but its view is destroyed and inflated again, and the child fragment manager still holds the old tab fragment. In both cases the present `init` replaces a perfectly good fragment with a fresh details fragment, and the tab strip shows the first tab selected.

Take a concrete run. The user picks History, so position 3, and `selectedFragment` becomes a `DMT7HistoryFragment`. The device then rotates. After recreation `onCreateView` builds a new `TabLayout`. The first tab added is selected by default, and `init` then commits a replace of the restored history fragment with `DMT7ViewDetailsFragment`. The user sees "View Details". With the change, position 3 is written to the saved state and read back in `onCreateView`. `init` selects tab 3 before the listener is attached, finds the restored `DMT7HistoryFragment` in the container, and keeps it as `selectedFragment`. No transaction is committed, and the user stays on History.

The Add Beneficiary tab has an extra problem. Its fragment gets a `TabListener` through `setTabListener`, which is a plain setter and is probably not persisted. A restored instance would come back without a listener, so its way of switching tabs would silently do nothing. Today that never shows, because the restored instance is always replaced. Once restored fragments are reused it matters. So wherever a fragment becomes the current tab, whether freshly created or found in the container, I attach the listener if it is a `DMT7AddBeneficiaryFragment`.

I want to remember the position rather than the fragment. Fragments cannot go into a `Bundle`, and the position is what the tab strip needs anyway to show the right tab as selected. So I add an `int` field, `selectedTabPosition`, that starts at 0. A private key constant saves it in `onSaveInstanceState`. In `onCreateView` I read it back only when `savedInstanceState` is non-null, and I use the current field value as the default. In the back-navigation case the bundle is usually null and the field has simply survived on the instance. In the recreation case the bundle carries it.

The alternative the code hints at is to leave `init` alone and, after it, call `onSelected(position)` to jump to the saved tab. That is worse. The details fragment would first be committed and then immediately replaced, and the restored fragment would still be discarded. It also goes through `getTabAt(...).select()` inside a catch-all, which hides mistakes. Selecting the tab before `addOnTabSelectedListener` keeps the existing idea that initial selection does not reach `onTabSelected`. `init` then decides directly what to show.

To keep the four-way knowledge in one place, I move the mapping out of `onTabSelected`. The four cases currently repeat the same pattern of an `instanceof` check, a new instance, listener wiring for case 2 and `replaceFragment`. I split this into `isFragmentForTab`, which holds the type check per position, and `createFragmentForTab`, which builds the new instance per position. `attachTabListener` does the listener wiring, and `showTab` skips when the current fragment already matches and otherwise creates, wires and replaces. `onTabSelected` shrinks to recording the position and calling `showTab`. `init` uses the same helpers to decide between reuse and replacement. The behaviour of a normal tab click stays the same: same fragment types, same guard against replacing a tab with a copy of itself, same shared `bundle` set as arguments through `replaceFragment`.

In `init`, the reuse decision looks at `getChildFragmentManager().findFragmentById(R.id.tab_container)`. If that fragment matches the saved position, it becomes `selectedFragment` and gets the listener attached. Otherwise I reset `selectedFragment` to null before calling `showTab`. This matters in the back-navigation case. The surviving `selectedFragment` field could match the position by type while the container holds nothing, and then `showTab` would wrongly skip the replace. Clearing it forces the commit.

There are a few edge cases. A saved position outside the tab range can only come from a stale or altered bundle, and it falls back to 0, so the screen never opens on nothing. `getTabAt` can in principle return null, so I check before calling `select()` instead of letting it throw. If the container holds a fragment of a different type than the saved position, for example because a transaction was pending, the mismatch leads to a normal replace, which is the same as today's behaviour. `replaceFragment` still does nothing without an activity. `showTab` still updates `selectedFragment` in that case, as the old switch did.

The arguments deserve a thought. A reused fragment keeps the arguments it was given originally. The new `bundle` built in `onCreateView` is a different instance with the same sender id and mobile number copied from the navigation arguments, so the reused fragment sees the same values. Only freshly created fragments receive the new instance, which matches the present rule that every tab fragment is given `bundle`.

`onSelected` needs no change. It still selects a tab, the listener still fires, and `onTabSelected` now also records the position, so a tab switch requested by the add-beneficiary screen is remembered too. Its comment stays accurate. The class header comment currently says `init` always shows the details fragment first. That becomes false, so I rewrite it to describe the restore behaviour and the reuse of the container's fragment.

Nothing public changes. `SENDER_ID`, `MOBILE_NO`, the `TabListener` implementation and the argument keys stay as they are. The new state key is private and lives only in this fragment's own saved state. No other part of the program reads it.

A test should pin down four things. First, after selecting position 3 and recreating the fragment, the History tab is selected and the container holds the same `DMT7HistoryFragment` instance rather than a new one. Second, after recreation on position 2, the restored `DMT7AddBeneficiaryFragment` has its listener set again, so calling back through it switches tabs. Third, a fresh screen with no saved state still opens on "View Details" with a details fragment. Fourth, reselecting the current tab commits no new transaction. A saved state holding a position of 7 should open on tab 0.

@@ -2,9 +2,10 @@
  * Hosts four tabs for one sender (details, beneficiaries, add beneficiary and history) and swaps
  * the matching child fragment into the tab container when a tab is selected. onCreateView copies
  * the id and mobileNo navigation arguments into one Bundle, and replaceFragment sets that Bundle
- * as the arguments of every tab fragment. init then builds the tabs and shows the details fragment
- * first. The add-beneficiary fragment gets this class as its TabListener, so it can switch tabs
- * through onSelected.
+ * as the arguments of every newly created tab fragment. init then builds the tabs and reopens the
+ * last selected tab (the details tab on first show), reusing the fragment already in the container
+ * when it matches. The add-beneficiary fragment gets this class as its TabListener, also when it is
+ * restored, so it can switch tabs through onSelected.
  */
 package com.android.b2b.billguru.retailer.dmt;
 
@@ -30,6 +31,7 @@
      */
     public static final String SENDER_ID="senderId";
     public static final String MOBILE_NO="mobileNo";
+    private static final String STATE_SELECTED_TAB="selectedTab";
     private TabLayout tabLayout;
     private View rootView;
     private Bundle bundle;
@@ -38,6 +40,11 @@
      * replaced by a fresh copy of itself.
      */
     private Fragment selectedFragment;
+    /**
+     * Position of the tab now shown. It outlives the view while this fragment stays on the back
+     * stack, and is written to the saved state so a recreated fragment opens the same tab.
+     */
+    private int selectedTabPosition=0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
         if (getArguments()!=null){
             bundle.putString(SENDER_ID, DMT4DetailsFragmentArgs.fromBundle(getArguments()).getId());
             bundle.putString(MOBILE_NO, DMT4DetailsFragmentArgs.fromBundle(getArguments()).getMobileNo());
+        }
+
+        if (savedInstanceState!=null){
+            selectedTabPosition=savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
         }
 
         init();
@@ -63,13 +74,28 @@
         tabLayout.addTab(tabLayout.newTab().setText("Add Beneficiary").setIcon(R.drawable.ic_add_user));
         tabLayout.addTab(tabLayout.newTab().setText("History").setIcon(R.drawable.ic_list));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // An out of range saved position falls back to the details tab.
+        if (selectedTabPosition<0 || selectedTabPosition>=tabLayout.getTabCount()){
+            selectedTabPosition=0;
+        }
+        // The tab is selected before the listener is registered, so this selection never reaches
+        // onTabSelected; the matching fragment is therefore placed here directly.
+        TabLayout.Tab tab=tabLayout.getTabAt(selectedTabPosition);
+        if (tab!=null){
+            tab.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
 
-        // The listener is registered after the tabs are added, so the first tab's initial
-        // selection never reaches onTabSelected; the details fragment is therefore placed here
-        // directly.
-        selectedFragment=new DMT7ViewDetailsFragment();
-        replaceFragment(selectedFragment);
+        // A fragment the child fragment manager kept or restored for this tab is reused instead of
+        // being replaced by a fresh copy.
+        Fragment current=getChildFragmentManager().findFragmentById(R.id.tab_container);
+        if (isFragmentForTab(current, selectedTabPosition)){
+            selectedFragment=current;
+            attachTabListener(current);
+        }else {
+            selectedFragment=null;
+            showTab(selectedTabPosition);
+        }
     }
 
     @Override
@@ -77,40 +103,65 @@
         // Positions follow the order the tabs were added in init: 0 details, 1 beneficiaries, 2
         // add beneficiary, 3 history.
         int position=tab.getPosition();
+        selectedTabPosition=position;
+        showTab(position);
+    }
 
+    private void showTab(int position){
+        // The shown fragment is not replaced by a fresh copy of itself.
+        if (isFragmentForTab(selectedFragment, position)){
+            return;
+        }
+        Fragment fragment=createFragmentForTab(position);
+        if (fragment!=null){
+            attachTabListener(fragment);
+            selectedFragment=fragment;
+            replaceFragment(selectedFragment);
+        }
+    }
+
+    private boolean isFragmentForTab(Fragment fragment, int position){
         switch (position){
             case 0:
-                if (!(selectedFragment instanceof DMT7ViewDetailsFragment)){
-                    selectedFragment=new DMT7ViewDetailsFragment();
-                    replaceFragment(selectedFragment);
-                }
-                break;
+                return fragment instanceof DMT7ViewDetailsFragment;
+            case 1:
+                return fragment instanceof DMT7BeneficiaryFragment;
+            case 2:
+                return fragment instanceof DMT7AddBeneficiaryFragment;
+            case 3:
+                return fragment instanceof DMT7HistoryFragment;
+            default:
+                return false;
+        }
+    }
 
+    private Fragment createFragmentForTab(int position){
+        switch (position){
+            case 0:
+                return new DMT7ViewDetailsFragment();
             case 1:
-                if (!(selectedFragment instanceof DMT7BeneficiaryFragment)){
-                    selectedFragment=new DMT7BeneficiaryFragment();
-                    replaceFragment(selectedFragment);
-                }
-                break;
+                return new DMT7BeneficiaryFragment();
+            case 2:
+                return new DMT7AddBeneficiaryFragment();
+            case 3:
+                return new DMT7HistoryFragment();
+            default:
+                return null;
+        }
+    }
 
-            case 2:
-                if (!(selectedFragment instanceof DMT7AddBeneficiaryFragment)){
-                    DMT7AddBeneficiaryFragment fragment=new DMT7AddBeneficiaryFragment();
-                    // Only this tab's fragment gets a listener, which lets it move the user to
-                    // another tab through onSelected.
-                    fragment.setTabListener(DMT7DetailsFragment.this);
-                    selectedFragment=fragment;
-                    replaceFragment(selectedFragment);
-                }
-                break;
+    private void attachTabListener(Fragment fragment){
+        // Only the add beneficiary fragment gets a listener, which lets it move the user to
+        // another tab through onSelected. A restored instance has to get it again.
+        if (fragment instanceof DMT7AddBeneficiaryFragment){
+            ((DMT7AddBeneficiaryFragment) fragment).setTabListener(DMT7DetailsFragment.this);
+        }
+    }
 
-            case 3:
-                if (!(selectedFragment instanceof DMT7HistoryFragment)){
-                    selectedFragment=new DMT7HistoryFragment();
-                    replaceFragment(selectedFragment);
-                }
-                break;
-        }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
